A keyword carries its unsent change as a bare number that callers set by hand: 1 to add, -1 to delete, 0 for nothing. Nothing relates one change to the one before it. If a user removes a keyword and then puts it back, a caller that writes 1 sends an add for something the server never lost. Let callers record an add or a delete so that opposite changes cancel out, ask whether anything is left to send, and reset the state after a successful update. Setting the number directly must keep working, and the update payload must stay as it is.

The pending change lives in the public int operation, and the only guidance on the field is a comment above it that says what toJSonForUpdate sends for each value and a trailing comment that says -1 is delete, 1 is add and 0 is the default. When the update JSON is built, 1 becomes "+", -1 becomes "-", and anything else returns the object without an "opt" key. So the field decides what the server is told, yet the class offers no way to set it other than a raw assignment.

The weakness is that an assignment forgets what was there before. Take a keyword read from the server, where operation is 0. The user removes it, so the caller writes -1, then restores it, so the caller writes 1. The payload now says "+", although no delete was ever sent and the server still holds the keyword. The mirror case is a new keyword set to 1 and then to -1: the payload says "-" for something the server has never seen. Each caller would have to work out for itself that both sequences should end at 0.

I put that rule next to the field. markAdded turns a pending delete into no change and otherwise records an add; markDeleted does the reverse. The server keyword above then goes 0, -1, 0 and yields no "opt" key, and the new keyword goes 1, 0 with the same outcome. Marking the same change twice in a row leaves it as it was: 1 followed by markAdded is still 1, and -1 followed by markDeleted is still -1.

Cancelling is only right while the change is unsent. If a keyword at 1 has been sent and accepted but still reads 1, a later markDeleted would land on 0 and the real delete would be lost. That is why clearOperation belongs to the same feature: the caller uses it once the server has accepted the update, after which markDeleted gives -1 as it should. I don't want to reset the field while building the JSON, because building a payload does not mean it arrived, and a retry would then lose its "opt" key.

hasPendingChange answers whether there is anything to send. I compare against the add and delete values rather than testing for non-zero, because the payload code treats any other number as no operation. With a stray value such as 5, the JSON gets no "opt", and the query should say false as well. A caller that keeps a list of keywords, as the program's data cache does for hot words, can use it to skip the unchanged ones.

The three numbers now matter in several methods, so I give them names and use those in the parser and the payload branch too. The values stay -1, 0 and 1, and the field stays a public int, so code that assigns or compares literals compiles and behaves as before. An enum would read better, but it would change the field's type for every such caller and alter the serialized form of a class that declares a fixed serialVersionUID. Static constants and methods leave that form alone.

One limit remains. At 0 the object does not know whether the server holds it: a keyword just read and a new one whose add was cancelled look alike. Calling markDeleted a second time on the latter gives -1. Solving that would need another stored field, which I think is too much here; a caller that cancels a new keyword will probably drop it from its list anyway. The comment on markDeleted says that the keyword can be dropped at that point.

Tests should pin the transitions: from 0, each mark gives its own value; from the opposite value, each mark gives 0; a repeated mark changes nothing; and a mark after clearOperation starts afresh. They should also check that the JSON has "+" for 1, "-" for -1 and no "opt" after a cancelled pair, and that hasPendingChange agrees with the presence of "opt", including for a value like 5.

@@ -21,9 +21,17 @@
     private static final String TAG = Keyword.class.getSimpleName();
 
     /**
-     * toJSonForUpdate maps 1 to "+" and -1 to "-"; any other value sends no "opt" key.
+     * Values of operation, the change that is still to be sent to the server.
      */
-    public int operation; // -1: delete, 1: add, 0: default value
+    public static final int OPERATION_DELETE = -1;
+    public static final int OPERATION_NONE = 0;
+    public static final int OPERATION_ADD = 1;
+
+    /**
+     * toJSonForUpdate maps OPERATION_ADD to "+" and OPERATION_DELETE to "-"; any other value sends
+     * no "opt" key. Prefer markAdded and markDeleted, which let opposite changes cancel out.
+     */
+    public int operation;
     public String id;
     public String display;
     public String type = "token";
@@ -75,7 +83,7 @@
         item.display = JsonUtil.readStringFromJson(object, "display");
         item.weight = JsonUtil.readFloatFromJson(object, "weight", 0);
         item.selected = JsonUtil.readBooleanFromJson(object, "selected", false);
-        item.operation = 0;
+        item.operation = OPERATION_NONE;
 
         return item;
     }
@@ -105,6 +113,37 @@
     }
 
     /**
+     * Records that the keyword is to be added. A pending delete is cancelled instead, because the
+     * server still holds the keyword.
+     */
+    public void markAdded() {
+        operation = operation == OPERATION_DELETE ? OPERATION_NONE : OPERATION_ADD;
+    }
+
+    /**
+     * Records that the keyword is to be deleted. A pending add is cancelled instead, because the
+     * server never got the keyword; the caller can then drop it.
+     */
+    public void markDeleted() {
+        operation = operation == OPERATION_ADD ? OPERATION_NONE : OPERATION_DELETE;
+    }
+
+    /**
+     * Forgets the pending change. Call this once the server has accepted the update; otherwise the
+     * next opposite mark would cancel a change that was already sent.
+     */
+    public void clearOperation() {
+        operation = OPERATION_NONE;
+    }
+
+    /**
+     * True when toJSonForUpdate would send an "opt" key.
+     */
+    public boolean hasPendingChange() {
+        return operation == OPERATION_ADD || operation == OPERATION_DELETE;
+    }
+
+    /**
      * Builds the update payload. An empty type is rewritten to "token" on this object as well as
      * in the JSON. For operation 0 the JSON holds only word_id, display and type; for operation 1
      * it also gets "opt": "+".
@@ -120,9 +159,9 @@
             json.put("type", type);
 
             String op = null;
-            if (operation == 1) {
+            if (operation == OPERATION_ADD) {
                 op = "+";
-            } else if (operation == -1) {
+            } else if (operation == OPERATION_DELETE) {
                 op = "-";
             } else {
                 return json;
